The recording tests can only build fixes that lie on one meridian, so the track length is never checked for movement east or west. A length calculation that ignored longitude, or that treated a degree of longitude as long as a degree of latitude, would go unnoticed. We want coverage of a saved track that runs along a parallel well away from the equator, with its length checked.

The `fix` helper takes a latitude and a time and sets the longitude to 10.0 every time. Its comment says as much: distance comes from latitude alone. That makes expected lengths easy to work out, but every track built from it is a piece of the same north-south line. On such a line the longitude term of any distance formula is zero, so that term can be wrong or absent and the result is still right.

The error most worth catching is a missing scale for latitude. A degree of longitude shrinks with the cosine of the latitude, and code that forgets this gives correct results for pure north-south movement. Take two calls at latitude 60.0 one second apart: today both fixes land on exactly the same spot, so the only length they can give is zero. With a longitude argument, the values 10.000, 10.001 and 10.002 at that latitude span 0.002 degrees, which is about 111 m on the ground. Code that skipped the cosine would report about 222 m, and code that ignored longitude would report 0.

I give `fix` a second form that takes latitude, longitude and time, and let the two-argument form call it with 10.0. Calls that pass only a latitude and a time therefore build the same location as before, and the comment about distance coming from latitude alone stays true for that form. Adding a longitude argument to the only helper would force every call to repeat a 10.0 that has no meaning for it. Calling `setLongitude` on the returned location inside the new test would also work, but it would hide the one coordinate the test is about.

Latitude 60 is a convenient choice because its cosine is one half, so the expected figure can be checked by hand and sits far from both wrong answers. The exact value depends on the earth model: a sphere gives about 111.2 m and the WGS84 ellipsoid about 111.6 m. I have not confirmed which one `TrackDatabase` uses, so I expect 111.4 with a tolerance of 1 m, which accepts either and still rejects 0 and 222. Altitude stays at 100.0 in both forms of the helper, so a formula that includes height would give the same figure.

The test should save three fixes through the normal recording path and read the summary back with `getTrackById`. I also pin the point count at 3, so that a wrong length cannot be confused with a dropped point. The step between neighbours is about 56 m, which is probably large enough that no filtering of close points comes into play. I leave the 180 degree meridian out, since crossing it is a separate question from scaling by latitude and deserves its own case.

@@ -23,13 +23,18 @@
 public class TrackDatabaseTest {
 
     /**
-     * Only latitude and time vary between fixes; longitude and altitude are fixed, so distance
-     * comes from latitude alone.
+     * A fix at longitude 10. Only latitude and time vary between these fixes, so distance comes
+     * from latitude alone.
      */
     private static Location fix(double lat, long time) {
+        return fix(lat, 10.0, time);
+    }
+
+    /** A fix at any longitude; altitude is fixed, so it adds nothing to the distance. */
+    private static Location fix(double lat, double lon, long time) {
         Location location = new Location("gps");
         location.setLatitude(lat);
-        location.setLongitude(10.0);
+        location.setLongitude(lon);
         location.setAltitude(100.0);
         location.setTime(time);
         return location;
@@ -92,6 +97,26 @@
         assertEquals(2, ((TrackSegment) db.getTrack(1, id).segments.get(0)).points.size());
     }
 
+    /** The length of a track along a parallel takes into account that degrees of longitude shrink with latitude. */
+    @Test
+    public void eastWestTrackIsMeasuredAlongTheParallel() {
+        TrackDatabase db = new TrackDatabase(RuntimeEnvironment.getApplication());
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            db.insertTrackPoint(fix(60.0, 10.0 + i * 0.001, start + i * 1_000L), 1.0f, 0.0f, null);
+        }
+        FileNode info = new FileNode();
+        info.name = "Eastward";
+        long id = db.saveCurrentTrack(info);
+
+        FileNode saved = db.getTrackById(id);
+        assertEquals(3, saved.pointCount);
+        // At 60 degrees north a degree of longitude is about half a degree of latitude, so 0.002
+        // degrees is 111.2 m on a sphere and 111.6 m on the WGS84 ellipsoid. Without the scaling
+        // it would be about 222 m.
+        assertEquals(111.4, saved.distance, 1.0);
+    }
+
     /** A track exported as GPX, KML and KMZ is imported back with its points. */
     @Test
     public void exportedTrackIsImportedBack() throws Exception {
